The debug popup is built the moment the first "on" signal arrives. The observer is registered during start-up, so if the setting is already on, the whole window gets constructed while the app is still initialising, even if the setting is switched off again right away.

Let the caller ask for a waiting time before that first build. If the signal goes off during the wait, no window should be built. Repeated "on" signals must not prolong the wait, and a window that already exists should appear at once. Callers that ask for nothing keep today's immediate behaviour.

The observer turns a boolean signal into showing or hiding one shared window. Its first true value goes straight into the branch that checks whether PopupWindowManager.debugDialog is null, and that is where the window gets built. So the build happens synchronously, inside the callback that delivers the value. Laziness helps only while the signal stays false; once it is true, there is no way to say "yes, but not right now".

That matters because of where the observer is used. The initialisation code observes isShowDebugDialog with a lifecycle owner, and if that is LiveData, as the Observer type suggests, a value it already holds is delivered as soon as the owner is active. A setting left on therefore probably makes the popup part of start-up work. The window takes all twelve data sources, so I expect it to be one of the heavier things to construct, although its real cost still has to be measured.

I want the wait to apply to the first build only. Delaying every show would be simpler to describe, but it would make a window that already exists feel sluggish for no gain, since the header says later signals reuse the stored instance. The condition is therefore a true value, a positive delay and no stored window. I also prefer the delay here to having the caller register the observer later: a late registration only moves the first delivery, whereas here an off signal during the wait can call the build off. A trailing constructor parameter with a default of 0L keeps the existing Kotlin construction compiling and behaving as it does.

The timing itself fits a Handler on the main looper, because LiveData observers run on the main thread and the window should be built there too. I create the handler lazily, so an observer without a delay never touches the looper. A small flag records whether a build is waiting. It lets a repeated true value leave the running wait alone, and it lets the cancel path skip the handler when nothing is queued. The existing show-or-hide body moves under a private function, so both the immediate path and the delayed Runnable go through the same code.

Take a delay of 2000 and signals of true at 0 ms and false at 500 ms. Today the true value builds the window at once and the false value then hides it. With the wait, the true value only queues the Runnable, the false value removes it, and setDialogVisible(false) finds no window, so nothing is ever constructed. With true at 0 ms and again at 1500 ms, the build comes due at about 2000 ms rather than 3500 ms. With the default of 0, true fails the delay condition, finds nothing pending and reaches the old body directly, as now.

A few corners need a decision. A negative delay behaves like zero, because the check is for greater than zero. If something else stores a window during the wait, the next true value cancels the queued Runnable and shows the window immediately. If the lifecycle owner is destroyed mid-wait, the queued build still runs, since the observer is not told about its own removal; I accept that because the window is shared and held outside the observer, but a caller choosing a long delay should know it. The header comment also has to change, since it says a false value only hides an existing window, and now it can cancel a waiting build as well.

Tests should drive the main looper's clock and pin down four things: no window before the delay has passed and one after it, no window when false arrives in between, no restart on a second true, and an immediate show when a window is already stored. One more with the default argument should confirm that the first true value still builds synchronously.

@@ -3,11 +3,15 @@
  * every data source the popup needs, but it passes them to DebugWindow only when it builds the
  * window. The window is built lazily on the first true value and stored in
  * PopupWindowManager.debugDialog, so later signals reuse that same instance instead of building a
- * new one. A false value only hides a window that already exists and never creates one.
+ * new one. With a positive firstShowDelayMillis, the first true value only schedules that build,
+ * which then runs once the delay has passed. A false value hides a window that already exists,
+ * cancels a build that is still waiting, and never creates a window.
  */
 package com.galbero.fgen.dialog.utility
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.galbero.fgen.data.burst.BurstDataSource
 import com.galbero.fgen.data.cont.ContDataSource
@@ -36,7 +40,19 @@
                               val coupleDataSource: CoupleDataSource,
                               val counterDataSource: CounterDataSource,
                               val utilityDataSource: UtilityDataSource,
-                              val displayDataSource: DisplayDataSource) : Observer<Any> {
+                              val displayDataSource: DisplayDataSource,
+                              val firstShowDelayMillis: Long = 0L) : Observer<Any> {
+    // Created on first use, so an observer without a delay never touches the main looper.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // True while the first build is waiting for the delay to pass.
+    private var isFirstShowPending = false
+
+    private val firstShow = Runnable {
+        isFirstShowPending = false
+        setDialogVisible(true)
+    }
+
     override fun onChanged(t: Any) {
         // The untyped value is cast to Boolean before handing off to the typed overload, so any
         // other type throws ClassCastException.
@@ -44,6 +60,22 @@
     }
 
     fun onChanged(value: Boolean) {
+        if (value && firstShowDelayMillis > 0 && PopupWindowManager.debugDialog == null) {
+            // A repeated true value leaves a running delay alone instead of starting it again.
+            if (!isFirstShowPending) {
+                isFirstShowPending = true
+                handler.postDelayed(firstShow, firstShowDelayMillis)
+            }
+            return
+        }
+        if (isFirstShowPending) {
+            isFirstShowPending = false
+            handler.removeCallbacks(firstShow)
+        }
+        setDialogVisible(value)
+    }
+
+    private fun setDialogVisible(value: Boolean) {
         if (value) {
             if (PopupWindowManager.debugDialog == null) {
                 // The window is given the application context rather than the observer's own
